When the live view cannot start, the launcher fails silently and the user sees only a blank screen. This happens when a scanned link cannot be decoded, when it decodes but does not describe a server, when no saved server matches the stored index, when login is refused, or when the chosen camera is not on the server. Each of these should give the user a short message saying what went wrong, so they know whether to rescan, pick another server or camera, or check their login. A failed logout on exit should also be reported in the log instead of being silently dropped. Successful starts must behave exactly as they do today.

The launcher picks a server in one of two ways. It uses the decoded and parsed link from the intent data, or, without a link, the entry of `Toolkit.nuApp.serverList` at `Toolkit.loginServerIndex`. It then always builds the view, and starts a login thread only when `server_` is non-null. Every way of ending up without a server collapses into one condition. The link fails to decode because `qrCodeMsg` is null, or `qrCodeMsgParser` returns something other than `Toolkit.Qrcode_Msg_Parser_Success`, or the index is out of range. In all three cases the existing comment says only that the empty view is shown. The user gets a black surface and no hint of which case it was.

The login thread has the same weakness. `server.login(...) && Toolkit.cameraIndex < server.cameraSize()` folds two different failures into one false branch that does nothing. A refused login and a camera index past the end of the list look the same to the user. In the camera case the login has actually succeeded, so the cause is a setting, not the network or the credentials. The `catch (IOException e)` in `onDestroy` is empty, so a failing logout leaves no trace at all.

I want each failure to tell the user its own reason, and I want the control flow around it to stay the same. For the link I split the compound condition into three branches: not decodable, decoded but not accepted by the parser, and accepted, which is the only branch that assigns `server_`. The evaluation order is unchanged. The parser is still called only after a successful decode, exactly as the short-circuit `&&` did. The `else if` on the saved index gets a final `else` that reports the missing server together with the index, because a value such as -1 or one past the list size is what the user or a developer needs to see.

In the thread I replace the combined test with two early returns. The first covers a failed `login`, and the second covers `Toolkit.cameraIndex >= server.cameraSize()`, which is the exact negation of the old `<` bound. The camera message includes both the requested index and the number of cameras the server reports. The success path keeps its order: assign `Toolkit.server`, fetch the handle, register the preview listener when not in single view, then set `CameraConnecting`. The comment above the thread now also says that the user is told why.

The messages are short toasts. The login failures happen on the background thread, so I want one small helper that posts through `runOnUiThread`. That lets the same call work from `onCreate` and from the thread. When it is called on the UI thread, `runOnUiThread` runs the action at once, so messages from `onCreate` appear immediately. I considered `Toolkit.showConfirmAlert`, which the activity already calls. But that seems to serve a confirmation purpose of its own and probably takes no message, so a plain `Toast` is the safer choice. For the logout failure a toast makes no sense, because the activity is finishing. There I log a warning with `android.util.Log` and pass the exception along.

Some things stay as they are. A decoded link whose parse succeeds but leaves `Toolkit.autoLoginP2PServer` null still ends at the existing `server_ == null` return without a message, because that case cannot be told apart from the code here. A negative `cameraIndex` was not guarded before and is not guarded now. After a camera-index failure the session stays logged in, just as today, and the existing logout in `onDestroy` still ends it.

Two examples. With no intent data and `loginServerIndex` at -1, the present code shows the empty view and nothing else. The new code shows the same view plus the toast "No saved server to log in to (index -1).". With a valid server that reports 2 cameras and `cameraIndex` 3, the present code logs in and then quietly leaves `Toolkit.streamingHandle` untouched. The new code does the same and also shows "Camera 3 does not exist; the server has 2 cameras.".

Callers build the activity with Robolectric and call `setup()`. A toast is harmless there, and the view setup is untouched, so those tests should still pass. A new test should probably pin down the message texts using Robolectric's latest-toast shadow. It should check the no-saved-server case with an index of -1, an undecodable link, and a link that decodes but fails to parse. It should also check that a successful start with a valid index shows no toast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ralleto.liveviewer.RemoteServer;
 import com.ralleto.liveviewer.ds.CameraStreamingHandle;
@@ -36,12 +38,18 @@
 		if (Toolkit.qrCodeUri != null) {
 			String qrCodeMsg = Toolkit.qrCodeDecodeBase64(Toolkit.qrCodeUri.toString());
 			// A link that fails to decode or parse leaves server_ null, so only the empty view is
-			// shown.
-			if (qrCodeMsg != null && Toolkit.qrCodeMsgParser(this, qrCodeMsg) == Toolkit.Qrcode_Msg_Parser_Success) {
+			// shown, together with a message saying why.
+			if (qrCodeMsg == null) {
+				showError("The server link could not be decoded.");
+			} else if (Toolkit.qrCodeMsgParser(this, qrCodeMsg) != Toolkit.Qrcode_Msg_Parser_Success) {
+				showError("The server link does not describe a server.");
+			} else {
 				server_ = Toolkit.autoLoginP2PServer;
 			}
 		} else if (Toolkit.loginServerIndex >= 0 && Toolkit.loginServerIndex < Toolkit.nuApp.serverList.size()) {
 			server_ = Toolkit.nuApp.serverList.get(Toolkit.loginServerIndex);
+		} else {
+			showError("No saved server to log in to (index " + Toolkit.loginServerIndex + ").");
 		}
 		// The view is built before login, so the static view fields are set before the camera
 		// starts streaming.
@@ -59,16 +67,23 @@
 		final RemoteServer server = server_;
 		// Login runs on its own thread rather than the UI thread.
 		new Thread(() -> {
-			// A camera index beyond the server's list leaves Toolkit untouched and connects
-			// nothing.
-			if (server.login(Toolkit.nuApp) && Toolkit.cameraIndex < server.cameraSize()) {
-				Toolkit.server = server;
-				Toolkit.streamingHandle = server.getCameraStreamingHandle(Toolkit.cameraIndex);
-				if (!Toolkit.isSingleView) {
-					Toolkit.streamingHandle.AddPacketListener(CameraStreamingHandle.preview_);
-				}
-				Toolkit.streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
+			// A failed login or a camera index beyond the server's list leaves Toolkit untouched,
+			// connects nothing and tells the user why.
+			if (!server.login(Toolkit.nuApp)) {
+				showError("Login to the server failed.");
+				return;
 			}
+			if (Toolkit.cameraIndex >= server.cameraSize()) {
+				showError("Camera " + Toolkit.cameraIndex + " does not exist; the server has "
+						+ server.cameraSize() + " cameras.");
+				return;
+			}
+			Toolkit.server = server;
+			Toolkit.streamingHandle = server.getCameraStreamingHandle(Toolkit.cameraIndex);
+			if (!Toolkit.isSingleView) {
+				Toolkit.streamingHandle.AddPacketListener(CameraStreamingHandle.preview_);
+			}
+			Toolkit.streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
 		}).start();
 	}
 
@@ -81,7 +96,13 @@
 			try {
 				server_.logout(Toolkit.nuApp);
 			} catch (IOException e) {
+				Log.w("LiveViewActivity", "Logout from the server failed", e);
 			}
 		}
 	}
+
+	// Shows the message on the UI thread, so it may also be called from the login thread.
+	private void showError(final String message) {
+		runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+	}
 }
